The reward video flow tracks the same selection in several places. There is a separate field for each reward object, a chain of string comparisons that copies one of them into the shared reference, and the last type string stored only so that a failed show can run the whole selection again. The request gate is also a boxed Boolean compared with false, and one error path clears the gate twice. Simplify this so that each type maps to its object in one place and a retry reuses the current selection. What the game sees through "advBack" and "isAding" must not change.

Today the activity holds three reward video fields, rewardVideoAD_login, rewardVideoAD_unLock and rewardVideoAD_level, plus rewardVideoAD_common, which points at the one most recently chosen. initQQAdv fills the three typed fields once the ad SDK has started. loadRewardVideoByType maps the game's type string to a field with an if/else-if chain on "1", "2" and "3", stores the string in video_type, reports "0" if nothing is selected, and otherwise calls loadAD. onADLoad shows the ad when it is unshown and valid. Otherwise it calls loadRewardVideoByType(video_type) again.

So the pairing of type string and object exists twice: once in the field names and initQQAdv, and once in the comparison chain. Adding a fourth reward placement would mean a new field, a new line in initQQAdv and a new branch, and the three have to stay consistent by hand. A map keyed by the type string puts that pairing in initQQAdv alone. Selection becomes one lookup.

The video_type field exists only for the retry in onADLoad, and that retry does more work than it needs. rewardVideoAD_common and video_type are assigned together in loadRewardVideoByType and nowhere else. When onADLoad retries, re-running the selection with the stored string either picks the same map entry that is already in rewardVideoAD_common (mapped type) or leaves rewardVideoAD_common unchanged (unmapped type). In both cases it then reaches loadAD on that same object, because onADLoad has already checked that rewardVideoAD_common is non-null. Calling rewardVideoAD_common.loadAD() directly has the same effect without the round trip, and video_type is no longer needed. Since it is private, dropping it affects nothing outside the class. I fold its purpose into the javadoc of rewardVideoAD_common and fix the onADLoad comment, which currently says the retry goes through video_type.

I considered keeping the three named fields and only routing selection through a switch on the string. That still leaves the pairing in two places, and the fields would only exist to feed the switch. The map is the smaller shape. I keep every placement ID and create the objects in the same order as today: level, then unlock, then login. Unlock and login share a placement ID string but stay two separate RewardVideoAD instances. Merging them would share hasShown and isValid state between the two buttons, which is a behavioural change I do not want.

The map is a final HashMap created with the field, so it is never null. Before initQQAdv runs it is simply empty. That keeps the "SDK not started" case the same. Previously a request for "1" before start assigned the null rewardVideoAD_login to rewardVideoAD_common. Now the lookup returns null and rewardVideoAD_common keeps its previous value. Before start that previous value can only be null, because nothing but a successful selection ever sets it, and selection needs the started SDK. Either way the null check sends "0" through rewardADComplete and reopens the gate.

Example one: after the SDK has started, the game sends "2". Today the chain sets rewardVideoAD_common to rewardVideoAD_level, stores "2" in video_type, and calls loadAD on the level object. With the map, rewardVideoADs.get("2") returns the level object that initQQAdv registered under "2", rewardVideoAD_common becomes that object, and loadAD is called on it. The outcome is the same.

Example two: a level ad was selected earlier, and the game now sends "7". Today no branch matches, rewardVideoAD_common stays on the level object, video_type becomes "7", and loadAD runs on the level object. If onADLoad then finds the ad invalid, it calls loadRewardVideoByType("7"), which again matches nothing and calls loadAD on the level object. With the map, get("7") is null, so the selection is left alone and loadAD runs on the level object. The retry in onADLoad calls loadAD on rewardVideoAD_common directly, which is still the level object. The results match.

One edge differs in principle. A null type used to throw a NullPointerException from type.equals. HashMap.get accepts a null key and returns null, so a null type would now behave like an unmapped one. The bridge probably always delivers a string; the handler already treats the argument as a plain string. I accept this. It is also the friendlier outcome, because the exception would have left isLoadRewardAd stuck at true.

The gate itself is declared as Boolean and tested with isLoadRewardAd == false. That comparison auto-unboxes a field that only ever holds true or false, and it reads awkwardly. A primitive boolean tested with !isLoadRewardAd says the same thing. Because the field is private, the type change stays inside the class, and every assignment already uses literal true or false. I leave isShowBanner alone because it belongs to the banner path, not the reward flow.

In loadRewardAd's onError, the code sets isLoadRewardAd = false and then calls rewardADComplete("0"). rewardADComplete begins by setting the same flag to false, so the first assignment is redundant. Removing it keeps that error path identical to the other completion paths, which all go through rewardADComplete alone. The game still receives "0" through "advBack", and the gate is still open afterwards.

Beyond these places, only the imports change: HashMap joins the java.util group, and Map is already imported because onReward uses it. The class-level javadoc still speaks of three reward objects whose callbacks act on rewardVideoAD_common, and that remains true. The initQQAdv javadoc needs a sentence saying the objects are filed under the game's type strings. The comment in loadRewardVideoByType about which types select what stays accurate, with a note that a missing object also leaves the selection alone.

Threading is no worse than before. initQQAdv runs from the SDK start callback and the lookups run from the bridge callback. The three plain fields had the same lack of synchronisation, and the map is written once at start and only read afterwards.

For tests, the existing ones still hold: onError still reaches rewardADComplete("0") and the keep-screen-on flag is untouched. What I would pin down next is the selection contract. A request before the SDK starts must produce "0" and reopen the gate. After initQQAdv, "1", "2" and "3" must pick three distinct objects, even though two share a placement ID. An unmapped type must keep the previous selection. onADLoad on an invalid or already shown ad must call loadAD on the same object rather than switching to another.

@@ -45,6 +45,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,7 +85,7 @@
      * Gate for reward requests: set by the "addAdvert" handler and cleared by rewardADComplete, so
      * while it is true, further requests are turned away.
      */
-    private Boolean isLoadRewardAd =false;
+    private boolean isLoadRewardAd =false;
     private RelativeLayout banner_relativeLayout;
     private RelativeLayout mFeedContainer;
     private TTFeedAd mTTFeedAd;
@@ -95,18 +96,17 @@
 
 
     //激励视频对象
-    private RewardVideoAD rewardVideoAD_login;
-    private RewardVideoAD rewardVideoAD_unLock;
-    private RewardVideoAD rewardVideoAD_level;
+    /**
+     * Reward video objects keyed by the type string the game sends: "1" login, "2" level and
+     * "3" unlock. Empty until initQQAdv runs after the ad SDK has started.
+     */
+    private final Map<String, RewardVideoAD> rewardVideoADs = new HashMap<>();
     /**
      * Points at whichever typed object loadRewardVideoByType chose last; it keeps that value
-     * between requests, so an unmapped type reuses the previous selection.
+     * between requests, so an unmapped type reuses the previous selection, and onADLoad reloads
+     * this same object when the loaded ad cannot be shown.
      */
     private RewardVideoAD rewardVideoAD_common;
-    /**
-     * Kept so onADLoad can reload the same type when the loaded ad cannot be shown.
-     */
-    private String video_type;
 
 
     @Override
@@ -366,7 +366,7 @@
             public void callback(final String adtype) {
                 // The first request sets the gate and starts loading. While the gate is set, later
                 // requests get "isAding" with an empty argument and start no second load.
-                if (isLoadRewardAd == false) {
+                if (!isLoadRewardAd) {
                     isLoadRewardAd = true;
                     loadRewardVideoByType(adtype);
                 }else {
@@ -447,7 +447,6 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("RewardError",code+ " reasn:" +message);
-                isLoadRewardAd = false;
                 rewardADComplete("0");
             }
             @Override
@@ -646,14 +645,15 @@
     }
 
     /**
-     * Creates the three typed reward objects, each with this activity as listener. Unlock and
-     * login use the same placement ID string. rewardVideoAD_common is not set here; it is set only
-     * when a request arrives.
+     * Creates the three typed reward objects, each with this activity as listener, and files them
+     * under the type string the game uses for them. Unlock and login use the same placement ID
+     * string but stay separate objects. rewardVideoAD_common is not set here; it is set only when
+     * a request arrives.
      */
     private void initQQAdv(){
-        rewardVideoAD_level = new RewardVideoAD(this, "2058354264664708", this);
-        rewardVideoAD_unLock = new RewardVideoAD(this, "7048953203267962", this);
-        rewardVideoAD_login = new RewardVideoAD(this, "7048953203267962", this);
+        rewardVideoADs.put("2", new RewardVideoAD(this, "2058354264664708", this)); // level
+        rewardVideoADs.put("3", new RewardVideoAD(this, "7048953203267962", this)); // unlock
+        rewardVideoADs.put("1", new RewardVideoAD(this, "7048953203267962", this)); // login
     }
 
     /**
@@ -682,19 +682,12 @@
 
     //开始加载指定的视频广告  login,level,unlock
     private void loadRewardVideoByType(String type) {
-        // "1" selects login, "2" level and "3" unlock; any other value leaves the previous
-        // selection in place.
-        if (type.equals("1")){
-            rewardVideoAD_common =rewardVideoAD_login;
-        }
-        else if (type.equals("2")){
-            rewardVideoAD_common =rewardVideoAD_level;
-        }
-        else if(type.equals("3")){
-            rewardVideoAD_common = rewardVideoAD_unLock;
-        }
-        // Stored even for an unmapped type, so a reload from onADLoad repeats the same string.
-        video_type = type;
+        // "1" selects login, "2" level and "3" unlock; any other value, or a type whose object
+        // does not exist yet, leaves the previous selection in place.
+        RewardVideoAD selected = rewardVideoADs.get(type);
+        if (selected != null) {
+            rewardVideoAD_common = selected;
+        }
         // No object is selected yet (the ad SDK has not started, or no valid type came first), so
         // the game gets "0" and the gate reopens.
         if (rewardVideoAD_common == null) {
@@ -708,12 +701,12 @@
     @Override
     public void onADLoad() {
         if (rewardVideoAD_common!=null){
-            // Shows the ad only if it has not been shown and is still valid. Otherwise it restarts
-            // loading for video_type, which selects the object again and calls loadAD.
+            // Shows the ad only if it has not been shown and is still valid. Otherwise it loads the
+            // same selected object again.
             if (!rewardVideoAD_common.hasShown() && rewardVideoAD_common.isValid()) {
                 rewardVideoAD_common.showAD();
             } else {
-                loadRewardVideoByType(video_type);
+                rewardVideoAD_common.loadAD();
             }
         }
     }
